When an instantiation fails, the localized description of the exception is word for word its title: one fixed sentence with no detail. Whoever reads it learns that something could not be instantiated, but not why, although the causing exception is handed in when this one is created. The description should give the title followed by the underlying failure, and should show the real failure when reflection has merely wrapped it. If no cause is known, it should stay equal to the title. The title, the message and the constructor that callers use must stay as they are.

Today getDescription(locale) does nothing but return getTitle(locale), and the comment above it says so: same as the title. The title comes from one fixed message code without arguments, FWST_CONFIG_INSTANTIATION_FAILED_0, so both methods yield the same sentence whatever went wrong. An interface that offers a title and a description separately leads a reader to expect more from the second, and here it gives nothing more.

The information is available at construction. ChainConfiguratorImpl throws this exception with the exception it caught as the only argument, so the constructor receives exactly what the description lacks. At present it passes that to super(e) and keeps nothing. I want the description to use it without asking that caller for anything, so the constructor signature stays as it is.

I consider giving the message code an argument, but the 0 suffix suggests that the catalogue text takes none, and changing it would reach into resources and translations outside this class. It would probably also alter the title and everything derived from it. Appending the failure in brackets in getDescription keeps the catalogue untouched. The other route is getCause(), but whether the superclass constructor records its argument there still has to be checked, and if it does not, the addition would silently do nothing. A private field set right after super(e) does not depend on that.

Since an exception is serializable, I make the field transient. A private transient field does not enter the default serial version computation, and private helper methods do not either, so the serialized form keeps its shape. The price is that a deserialized instance has a null field, and its description is then just the title, which is what it gives now. The same null check covers construction with a null argument and any call the superclass constructor might make before the field is assigned.

Instantiation through reflection needs one more step. When a constructor invoked that way throws, the caught exception is an InvocationTargetException, whose own message is normally null. Printing it would add a class name that says nothing about the failure. So I follow getTargetException() while the exception is such a wrapper with a non-null target, and describe what I reach. A wrapper without a target is described as itself rather than lost.

Suppose the title in some locale is T. With new ClassNotFoundException("sample.Handler") as the cause, the present description is T, and the new one is T [java.lang.ClassNotFoundException: sample.Handler]. With an InvocationTargetException around new IllegalStateException("no input"), it is T again today, and T [java.lang.IllegalStateException: no input] afterwards. If the inner exception has a null or empty message, only its class name stands in the brackets, so there is no dangling colon or the word null.

Language deserves care, because the method takes a locale. An ordinary Throwable only offers getLocalizedMessage(), which takes none, so its text may be in another language than the title. That is acceptable for a technical detail, and the comment should admit it. If the failure is itself an NlsInstantiationFailedException, though, I can pass the locale on by calling its getDescription(locale), which gives nested brackets in one language for the parts this class owns. The recursion ends, because each instance receives its cause at construction and so cannot normally contain itself.

The comment at the top also has to change: it says the class keeps no state, that getDescription returns the same as getTitle, and that all forms agree. Title, message and string form still agree with each other, while the description now goes further. Callers that show the description will notice longer text, which is the purpose; whether Messages uses it when printing a trace still has to be checked. A test should pin down the plain cause, the wrapped cause, a cause without a message, a nested instance with a non-default locale, and a null cause whose description equals the title. It should also assert that the title is the same in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies localized text for a failed instantiation, using one fixed message code with no
- * arguments. The causing exception goes straight to the superclass constructor, and this class
- * keeps no state of its own. getTitle builds the text through Messages for a given locale, and
- * getDescription returns the same. getMessage uses Messages' default locale, and toString wraps
- * getMessage with the base class name, so all forms agree.
+ * arguments. The causing exception goes to the superclass constructor and is also kept here for
+ * the description. getTitle builds the text through Messages for a given locale, and
+ * getDescription adds the underlying failure to it. getMessage uses Messages' default locale, and
+ * toString wraps getMessage with the base class name, so these two agree with the title.
  */
 package com.ibm.wps.state.nls.config.exceptions;
 
@@ -15,13 +15,20 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 public final class NlsInstantiationFailedException extends InstantiationFailedException
 {
+  /**
+   * The exception that made the instantiation fail; null if unknown or after deserialization.
+   */
+  private final transient Exception instantiationFailure;
+
   public NlsInstantiationFailedException(Exception e)
   {
     super(e);
+    instantiationFailure = e;
   }
   /**
    * Get a textual description of the exception in the given locale.
@@ -38,11 +45,42 @@
     return StateHandlingMessages.FWST_CONFIG_INSTANTIATION_FAILED_0;
   }  
   /**
-   * Get a description of the exception in the given locale; same as the title.
+   * Get a description of the exception in the given locale: the title, followed by the underlying
+   * failure in brackets if it is known. The text of a foreign exception is taken as it is and may
+   * be in another language.
    */
   public String getDescription(Locale locale)
   {
-    return getTitle(locale);
+    final String title = getTitle(locale);
+    final Throwable failure = findUnderlyingFailure();
+    if (failure == null)
+    {
+      return title;
+    }
+    return title + " [" + describeFailure(failure, locale) + "]";
+  }
+  /**
+   * Skip the wrappers that reflection puts around an exception thrown by a constructor.
+   */
+  private Throwable findUnderlyingFailure()
+  {
+    Throwable failure = instantiationFailure;
+    while (failure instanceof InvocationTargetException
+           && ((InvocationTargetException) failure).getTargetException() != null)
+    {
+      failure = ((InvocationTargetException) failure).getTargetException();
+    }
+    return failure;
+  }
+  private static String describeFailure(Throwable failure, Locale locale)
+  {
+    if (failure instanceof NlsInstantiationFailedException)
+    {
+      return ((NlsInstantiationFailedException) failure).getDescription(locale);
+    }
+    final String name = failure.getClass().getName();
+    final String text = failure.getLocalizedMessage();
+    return (text == null || text.length() == 0) ? name : name + ": " + text;
   }
   /**
    * Get a list of locales for which the title and description is available.
